Missing counters in an article response come back inconsistently. For the main article, a missing `nicecount` or `badcount` becomes "0". For the related articles, the same missing attributes become empty strings. Comment, collect and attention counts are empty for every element when absent. An attribute that is present but blank, such as `nicecount=""`, also passes through as an empty string, even on the main article.

Every count field in the returned `ArticleResult` should hold "0" whenever the server leaves the count out or sends it blank. Screens that show or parse these numbers would then never receive an empty value.

`fetchArticle` reads a flat XML document. The first child of the root is the article itself. The next up to three children are related articles, and the next up to four are accounts. Every field is copied from an attribute with dom4j's `attributeValue(name, default)`, and almost every default is the empty string. Only two fields are given a fallback of "0". For the main article, `nicecount` and `badcount` are wrapped in an explicit null check that falls back to "0".

That special case shows the intent. A count the server omits should read as zero, not as nothing. The intent is applied to only two attributes of only one element, though. The related-article loop sets `setNiceCount(et.attributeValue("nicecount", ""))` and `setBadCount(et.attributeValue("badcount", ""))`, so a related article without those attributes gets "". `commentcount` and `collentcount` default to "" for both the main article and the related ones. The accounts' `attentioncount` also defaults to "". Whatever shows these values, or turns them into numbers, has to cope with empty strings for some elements and "0" for others. Which one it gets depends on where in the document the element sits.

The existing null check has a gap of its own. `et.attributeValue("nicecount")` returns null only when the attribute is absent. If the server writes `nicecount=""`, the check passes and `attributeValue("nicecount", "")` returns the empty string. The main article then carries "" even though this path was written to guarantee a number. A value made only of spaces goes through the same way.

Take two concrete elements. The first is the main article, written as `<item articlename="a" nicecount="" commentcount="3"/>` with no `badcount` and no `collentcount`. Today it gives a nice count of "", a bad count of "0", a comment count of "3" and a collect count of "". The second is a related article with no count attributes at all. Today it gives "" for comment, nice, bad and collect alike. After the fix, the first element gives "0", "0", "3" and "0". The second gives "0" for all four.

I want one rule for every count-like attribute: comment, nice, bad, collect and attention. If the attribute is missing, or its value is empty or only whitespace, the field gets "0". Otherwise the field gets the value exactly as the server sent it. I will not trim real values or reinterpret them. A count such as "12" stays "12". If the server ever sends a formatted figure, that text still reaches the screen unchanged. Replacing only blank and missing values fixes the inconsistency without throwing away data the server did send.

The code itself suggests another route. I could copy the existing if/else block for nicecount and badcount into the related-article loop, and write similar blocks for the other three counters. That would give nine near-identical blocks, and every one of them would keep the empty-attribute gap described above. A small private static helper that takes the element and the attribute name is shorter and applies the rule the same way everywhere. It also replaces the two hand-written blocks on the main article, so those disappear rather than stay beside the new helper as a second rule.

The helper first reads `et.attributeValue(name)`. If that is null, or if `value.trim().length() == 0`, it returns "0". Otherwise it returns the untrimmed value. It uses only dom4j's `Element`, which is already imported, and plain `String` methods, so no new imports are needed. I will put it after `fetchArticle`, with a short comment in the same style as the class comment. It will be private so that no caller depends on it.

The attribute names stay exactly as they are. That includes `collentcount`, which looks like a misspelling but is what the server sends. Renaming it would break the mapping. Only the defaults change, not which attribute feeds which setter.

Everything else in the method stays as it is. Names, times, ids, URLs, tags and `weihao` keep their empty-string default, because "0" would be wrong for them. `imgsize` keeps its null default. The positional layout stays: element 0 is the article, elements 1 to 3 are related articles, elements 4 to 7 are accounts. So does the `success` check, the network check with its toast, the `DocumentException` handling and the stream closing in `finally`. A failed or non-success response still returns null, so a test that expects null for an unknown id is unaffected.

Callers will see the difference. Any count field that used to come back as "" for a missing or blank attribute now comes back as "0". Several UI classes obtain their results through this fetcher from loader threads, and they probably display these counts or parse them with `Integer.parseInt`. For them the change removes a failure case and adds none. The only code that could be hurt is code that checks for "" to mean "unknown", and it is probably worth checking the screens once for such a check. The main article's nice and bad counts were already "0" when the attribute was missing, so for that element only the blank-value case and the two other counters change.

There are edge cases at the bounds. If a response carries exactly one element, the related and account loops do not run, and only the main article's counters go through the helper. If it carries fewer than eight elements, the loops stop at `elements.size()` as before, and each element that is read gets the same treatment. An attribute containing "0" stays "0". The helper cannot produce null, because every path returns either "0" or a value that is not null.

A test should pin down the cases that used to differ. For a related article whose element has no `nicecount`, `badcount`, `commentcount` or `collentcount`, each field should read "0". For a main article with `nicecount=""`, the nice count should read "0". For an account without `attentioncount`, the attention count should read "0". A counter that is present, such as `commentcount="3"`, should come through as "3". A fixture for one of the existing ids with fully populated counters should keep giving the same values as now. That confirms real counts are passed through untouched.

This keeps the change focused on one job of the method, which is turning the server's count attributes into values the rest of the app can rely on. It leaves the structural parsing and the network handling for separate work if they ever need it.

@@ -49,19 +49,11 @@
 					detail.setAccountName(et.attributeValue("name",""));
 					detail.setContent(et.attributeValue("content", ""));
 					detail.setId(et.attributeValue("id", ""));
-					detail.setCommentCount(et.attributeValue("commentcount", ""));
-					if (et.attributeValue("nicecount") != null) {
-						detail.setNiceCount(et.attributeValue("nicecount", ""));		
-					}else {
-						detail.setNiceCount("0");							
-					}
-					if (et.attributeValue("badcount") != null) {
-						detail.setBadCount(et.attributeValue("badcount", ""));						
-					}else {
-						detail.setBadCount("0");							
-					}
+					detail.setCommentCount(countAttribute(et, "commentcount"));
+					detail.setNiceCount(countAttribute(et, "nicecount"));
+					detail.setBadCount(countAttribute(et, "badcount"));
 					detail.setTag(et.attributeValue("tag", ""));
-					detail.setCollectCount(et.attributeValue("collentcount", ""));
+					detail.setCollectCount(countAttribute(et, "collentcount"));
 					detail.setWeihao(et.attributeValue("weihao", ""));
 					detail.setUrl(et.attributeValue("url", ""));
 					detail.setQrCodeUrl(et.attributeValue("img2src", ""));
@@ -73,11 +65,11 @@
 						articleDetail.setAccountName(et.attributeValue("name",""));
 						articleDetail.setContent(et.attributeValue("content", ""));
 						articleDetail.setId(et.attributeValue("id", ""));
-						articleDetail.setCommentCount(et.attributeValue("commentcount", ""));
-						articleDetail.setNiceCount(et.attributeValue("nicecount", ""));
-						articleDetail.setBadCount(et.attributeValue("badcount", ""));
+						articleDetail.setCommentCount(countAttribute(et, "commentcount"));
+						articleDetail.setNiceCount(countAttribute(et, "nicecount"));
+						articleDetail.setBadCount(countAttribute(et, "badcount"));
 						articleDetail.setTag(et.attributeValue("tag", ""));
-						articleDetail.setCollectCount(et.attributeValue("collentcount", ""));
+						articleDetail.setCollectCount(countAttribute(et, "collentcount"));
 						articleDetail.setWeihao(et.attributeValue("weihao", ""));
 						articleDetail.setUrl(et.attributeValue("url", ""));
 						articleDetail.setImgSize(et.attributeValue("imgsize"));
@@ -94,7 +86,7 @@
 						account.setArea(et.attributeValue("area", ""));
 						account.setWebUrl(et.attributeValue("weburl", ""));
 						account.setDescription(et.attributeValue("description", ""));
-						account.setAttentionCount(et.attributeValue("attentioncount", ""));
+						account.setAttentionCount(countAttribute(et, "attentioncount"));
 						account.setType(et.attributeValue("type", ""));
 						account.setWeihao(et.attributeValue("weihao", ""));
 						account.setSinaWeibo(et.attributeValue("sinaweibo", ""));
@@ -119,4 +111,15 @@
 		}
 		return articleResult;
 	}
+
+	/**
+	 * 读取计数类属性，属性缺失或为空时返回"0"
+	 */
+	private static String countAttribute(Element et, String name) {
+		String value = et.attributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
 }
